The VIP purchase records screen shows a pull-to-refresh header, but pulling it never asks the server for the records again. The list only reloads when the screen comes back to the foreground. When loading fails, the failure is silently ignored: any refresh animation keeps running and the user is never told what went wrong. Pulling down should fetch the list again. A failed load should stop the animation, keep the rows already shown and show the reason returned by the request. Two loads started close together should not race to fill the list.

Right now the screen loads its records in one place. `onStart` calls `getRecords`, which calls `CardOrderHepler.requests`. The success callback clears `list`, fills it from `cardorderBean.getList()`, calls `finishSmart` and then `adapter.notifyDataSetChanged()`. In `initWidget` the `SmartRefreshLayout` only gets `setEnableLoadMore(false)`. No refresh listener is registered anywhere in these lines. Refresh itself is not turned off, so the user can pull the header down. Nothing answers that pull, so no request goes out. At best the library stops the header by itself without any data having changed.

The failure side is empty. `onDataNotAvailable(String strRes)` has an empty body. If a pull did start a request and that request failed, `finishSmart` would never run. The spinner would keep going or stop on its own, and the message in `strRes` would be dropped. So two pieces are missing: pulling down should load, and a failed load should finish visibly.

First I register an `OnRefreshListener` on `smart` in `initWidget`, and its `onRefresh` simply calls `getRecords()`. The request takes no page number, as the existing comment says, so a refresh is just the same whole-list fetch that `onStart` does. I also call `setEnableRefresh(true)` next to `setEnableLoadMore(false)`. That states in code that refresh is the one gesture left, and I reword the comment there to match. For SmartRefreshLayout 1.x, which `setEnableLoadMore` and `finishLoadMore` point to, this needs imports of `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`.

Second, overlapping loads. Once pulling can start a request, there are two triggers. The user can pull while the `onStart` request is still out, or go away and come back during a pull. Each answer does `list.clear()` plus `addAll`, so two answers arriving in either order would both redraw, and the older data could land last. I add a `loadingRecords` flag. `getRecords` returns at once when the flag is set, and otherwise sets it before sending. Both callbacks clear it first thing. When a pull is skipped this way, the spinner is not left hanging, because the request already in flight calls `finishSmart` when it answers, and that stops the refresh animation. This is simpler than cancelling the older request, which the helper probably offers no way to do, and it needs no changes outside this class.

There is one risk with the flag. If `CardOrderHepler.requests` ever returned without calling either callback, the flag would stay set and the screen would never reload. The helper's contract is probably to always call one of the two, but that still has to be checked. I would rather depend on that contract than leave the race in place.

Third, failure. `onDataNotAvailable` now clears the flag, stops the animations as failed, and shows `strRes` in a short `Toast` when the text is not empty. I check it with `TextUtils.isEmpty`, which covers both null and `""`, so an empty reason raises no blank toast. It leaves `list` alone on purpose: rows from an earlier good load stay on screen rather than being wiped by one bad request. The callbacks probably arrive on the main thread, since the success path already touches the adapter directly, so showing a toast from there is safe. The context I use is `VipBuyRecodsActivity.this`, because plain `this` inside the anonymous callback is the callback.

To mark the failure on the header I need `finishRefresh(boolean success)` rather than the no-argument form. I add `finishSmart(boolean success)`, which passes the flag to both `finishRefresh` and `finishLoadMore`. Each call keeps its own try, as before, so a failure stopping the refresh does not skip stopping load-more. The existing public `finishSmart()` stays and now delegates with `true`, so it behaves exactly as it does today for anything that calls it. The success callback calls `finishSmart(true)`. I update both doc comments so they still describe the try blocks correctly.

I considered having the refresh listener call `finishRefresh` itself after the request returns. That would split "stop the animation" between two places and would still leave the failure path doing nothing. Routing both triggers through `getRecords` and both outcomes through `finishSmart` keeps one path. I also thought about showing an empty-state view when the result has no rows. That would need new views in the layout, which is outside this class, so I leave it out.

Example one: the screen is open and the user pulls down. Under the present lines no listener exists, so `getRecords` is not called, the list keeps its old contents and nothing reaches the server. Under the new lines `onRefresh` calls `getRecords`. If nothing is in flight, `loadingRecords` becomes true and a request goes out. When it succeeds, the list is replaced, `finishSmart(true)` closes the header and the adapter redraws.

Example two: a request fails and `onDataNotAvailable` gets a non-empty `strRes`. Today nothing happens at all. After the change the flag is cleared, the header finishes in its failed state, the existing rows stay, and `strRes` appears as a toast. If `strRes` is `""` or null, everything is the same except that no toast appears. If the user pulls again while the first request is still pending, `getRecords` returns straight away. The header keeps spinning until that first answer comes and `finishSmart` stops it.

What stays the same: `onStart` still calls `getRecords` on every return to the foreground, and I add a sentence to its comment about the in-flight case. The success path still clears and refills the same `list` instance, so the adapter keeps drawing it. `skipActivity` is unchanged, and the screen still starts and loads the same way for its existing test and callers. A test should pin down four things. A refresh triggers exactly one request. A second `getRecords` while one is pending sends nothing. A failure leaves earlier rows in the adapter and allows a later load. A success after a failure refills the list.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,8 @@
 import com.dalvolor.kjds.utils.httphelper.CardOrderHepler;
 import com.dalvolor.kjds.utils.httphelper.DataSourse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -49,6 +53,12 @@
      */
     ArrayList<CardorderBean.ListBean> list = new ArrayList<>();
     CardsOrderAdapter adapter;
+    /**
+     * True while a records request is in flight. Pull-to-refresh and onStart both ask for the
+     * records, and a second request sent before the first answers would only race it to replace
+     * the same list.
+     */
+    boolean loadingRecords = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the screen be started from a context that is not an Activity,
@@ -76,9 +86,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Only pull-to-refresh remains. getRecords sends no page number, so a load-more pull would
-        // have nothing different to fetch.
+        // Only pull-to-refresh remains, and it fetches the whole list again. getRecords sends no
+        // page number, so a load-more pull would have nothing different to fetch.
         smart.setEnableLoadMore(false);
+        smart.setEnableRefresh(true);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getRecords();
+            }
+        });
         adapter = new CardsOrderAdapter(this, R.layout.item_vip_buy_records, list);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
         rcRanking.setLayoutManager(gridLayoutManager);
@@ -91,7 +108,7 @@
     protected void onStart() {
         super.onStart();
         // The list is reloaded every time the screen returns to the foreground, not only when it
-        // is first created.
+        // is first created. If a request is still in flight, its answer is used instead.
         getRecords();
     }
 
@@ -116,37 +133,56 @@
     }
 
     public void getRecords() {
+        // A request is already on its way. Its answer fills the list and stops any refresh
+        // animation, so a second one is not sent.
+        if (loadingRecords) return;
+        loadingRecords = true;
         CardOrderHepler.requests(this, new DataSourse.Callback<CardorderBean>() {
             @Override
             public void onDataNotAvailable(String strRes) {
-
+                loadingRecords = false;
+                // The rows already on screen stay; only the animation is stopped, as failed.
+                finishSmart(false);
+                if (!TextUtils.isEmpty(strRes)) {
+                    Toast.makeText(VipBuyRecodsActivity.this, strRes, Toast.LENGTH_SHORT).show();
+                }
             }
 
 
             @Override
             public void onDataLoaded(CardorderBean cardorderBean) {
+                loadingRecords = false;
                 // Clearing and then adding keeps the adapter's list instance while replacing all
                 // of its rows.
                 list.clear();
                 list.addAll(cardorderBean.getList());
-                finishSmart();
+                finishSmart(true);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Each call has its own try, so a failure while stopping the refresh does not skip stopping
-     * load-more.
+     * Stops both animations as successful. Each call has its own try, so a failure while stopping
+     * the refresh does not skip stopping load-more.
      */
     public void finishSmart() {
+        finishSmart(true);
+    }
+
+    /**
+     * Stops both animations, marking them failed when success is false so the header shows that
+     * the load did not go through. Each call has its own try, so a failure while stopping the
+     * refresh does not skip stopping load-more.
+     */
+    public void finishSmart(boolean success) {
         try {
-            smart.finishRefresh();
+            smart.finishRefresh(success);
         } catch (Exception e) {
 
         }
         try {
-            smart.finishLoadMore();
+            smart.finishLoadMore(success);
         } catch (Exception e) {
         }
     }
